When the app crashes, the error report only contains the top exception's message and its own stack frames. Any "caused by" exceptions are dropped. In wrapped failures, which are common, the real root cause is often missing. The report also does not say which thread crashed or which app version was running, so crashes from different builds look the same.

The report should show the whole cause chain the way a normal Java stack trace does, plus the thread name and the app version. For a crash with no cause, the existing stack text should stay exactly as it is today.

Today the handler registered in `init` builds the report text by hand. It starts a `StringBuilder` with `e.toString()`, then loops over `e.getStackTrace()` and appends each frame on its own line. The comment right above the loop says the limit openly: only the thrown exception's own frames are included, not those of its causes. That text becomes the `log` argument of the context overload of `uploadLog`. That method puts the device and app header in front of it and hands it on to be posted, and the process exits.

The gap matters most for wrapped exceptions, which is where the root cause usually sits. Take a `RuntimeException` created by wrapping an `IOException("disk")`. Its `toString()` is "java.lang.RuntimeException: java.io.IOException: disk". Its frames are those of the wrapping site, say x, y and main. The present code produces exactly that: the one header line and three frame lines. The IOException's own frames, which point at the code that actually failed, never reach the report. When the wrapper was built with a message of its own, even the cause's class name is gone. With frameworks and RxJava wrapping errors on their way to the uncaught handler, this is probably the usual case, not a rare one.

The report is also thin on context. The header has model, OS release, channel, app name and time. The thread `t` is available in the handler and goes into `Log.e`, but it never reaches the uploaded text, so a main-thread crash can't be told from a worker crash. Nothing identifies the app build either. `getAppName` already fetches a `PackageInfo` just to read the label, and the same object carries `versionName` and `versionCode`.

I want the stack part to read like a standard Java trace. First comes the top exception with its frames. Then each cause follows as a "Caused by: " line with its own frames, and the trailing frames it shares with the exception that wraps it are collapsed into a "... n more" line. That collapsing is what keeps the chain readable. A cause thrown deeper in the same call path repeats every outer frame, and repeating them in a chat-sized message adds length without adding information.

The obvious alternatives are `Log.getStackTraceString(e)`, or `printStackTrace` into a `StringWriter`. I'm not using the first, because on Android it deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. That is exactly the kind of network failure a crash report should still describe, and an empty body would be worse than today. The second would work, but it prefixes each frame with a tab and "at ". That changes the look of every report, including the simple ones, for no gain. It also prints suppressed exceptions, which are not what this task is about. I want a crash with no cause to produce exactly the text it produces now, so I'll render the chain myself in the existing frame style: just the element's `toString()` on its own line.

The renderer is a static `buildStackReport(Throwable)` that walks `getCause()` in a loop. For each throwable it appends the header. At the top there is no prefix and no leading newline, which is identical to the current `new StringBuilder(e.toString())` start. Every later cause gets a newline and "Caused by: ". Next come the frames that are not shared with the previous throwable's trace, then "... n more" when some were shared. The previous trace then becomes the enclosing trace for the next step. A loop fits better than recursion here, because the chain is linear once suppressed exceptions are left out.

The count of shared frames comes from a small helper that compares the two traces from their ends with `equals` and stops at the first mismatch. For the top throwable, the enclosing trace is an empty array. The count is then zero, every frame is printed, and no "more" line appears. That is the property that keeps the simple case unchanged.

Cause chains can be circular. `getCause()` returns null when a throwable names itself as cause, but `initCause` can still build a loop such as A to B to A. A plain loop over `getCause()` would then never finish inside the crash handler, and the process would never exit. So I track visited throwables by identity, using a set from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right measure because exception classes may override `equals`. When a throwable comes round again, I append a one-line circular-reference marker and stop.

For the header, I add a `getAppVersion` next to `getAppName` that returns `versionName` followed by `versionCode` in parentheses. It follows the same failure pattern: print the exception and return null, which the builder shows as "null", as it already does for the name. `versionCode` is deprecated on newer API levels but still returns the value, and it matters when version names are reused. The context overload of `uploadLog` gains a thread-name parameter. It is private, so no other file depends on its shape. The message gets a version line after the app name and a thread line after the time. All existing lines keep their labels and order, and the error log stays last.

In the handler, the hand-built loop becomes a call to `buildStackReport(e)`, passed to `uploadLog` together with `t.getName()`. The `Log.e` line stays as it is. The comment about only the thrown exception's frames being included becomes false, so it goes, and the header comment at the top of the class is updated to mention the causes, the version and the thread.

Here is the wrapped example again under the new code. Say the cause's trace is c, x', y, main, where x' is the same method as x but on a different line, and the wrapper's trace is x, y, main. The last two frames match from the end, and x' does not equal x. The output is the wrapper's header line and x, y and main as today. Then comes "Caused by: java.io.IOException: disk", then c and x', then "... 2 more". A plain `IllegalStateException("boom")` with frames a and b gives "java.lang.IllegalStateException: boom", a newline, a, a newline, b. That is the same before and after.

Some edge cases. A throwable with an empty stack trace produces only its header line, and a cause whose trace fully matches its parent's produces its header followed only by the "more" line. Both are fine. The handler still calls `uploadLog` exactly once and still exits from either callback. Nothing about the request shape, the key or the exit behaviour changes. The header itself only gains two lines of text inside `content`, so the request format stays the same.

A test of the renderer should check four things. A throwable without a cause must give byte-for-byte the old text. A two-level chain must show the "Caused by: " line and the correct "... n more" count when traces share a tail. A loop built with `initCause` must end with the circular-reference marker instead of hanging. A cause whose trace shares nothing with its parent must list all its frames and no "more" line.

@@ -1,8 +1,9 @@
 /*
  * Turns uncaught exceptions into an error report that is posted through ServiceDingDingApi, after
  * which the process exits. init registers the handler with NeverCrash, and the handler flattens
- * the throwable into text. The context overload of uploadLog then adds device model, OS release,
- * channel, app name and time, and wraps the text in a ReqErrorLog. The second overload sends it on
+ * the throwable and its chain of causes into text. The context overload of uploadLog then adds
+ * device model, OS release, channel, app name, app version, time and the crashing thread, and
+ * wraps the text in a ReqErrorLog. The second overload sends it on
  * the io scheduler and calls System.exit(0) from either result callback.
  */
 package com.zenvavex.sdk;
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class LogUpload {
 
@@ -54,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Resolves the app version as "versionName (versionCode)". On failure it returns null, which
+     * the StringBuilder appends as "null" in the report, like the app name.
+     */
+    private String getAppVersion(Context context) {
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static LogUpload getInstance() {
         if (null == mInstance) {
             synchronized (LogUpload.class) {
@@ -67,7 +87,7 @@
     }
 
 
-    private void uploadLog(Context context, String log) {
+    private void uploadLog(Context context, String threadName, String log) {
         String channel = null;
         try {
             Properties properties = new Properties();
@@ -98,8 +118,14 @@
                 .append("游戏名:")
                 .append(getAppName(context))
                 .append("\n")
+                .append("版本号:")
+                .append(getAppVersion(context))
+                .append("\n")
                 .append("时间:")
                 .append(DateUtil.getDateToString(System.currentTimeMillis()))
+                .append("\n")
+                .append("线程:")
+                .append(threadName)
                 .append("\n").append("错误日志:").append(log).toString();
 
         ReqErrorLog errorlog = new ReqErrorLog();
@@ -138,21 +164,64 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 Log.e("奔溃日志", t.toString() + "  Throwable: " + e.toString());
-                StringBuilder stringBuilder = new StringBuilder(e.toString());
-                // Puts each stack frame on its own line after the exception's toString. Only this
-                // throwable's own frames are included, not those of its causes.
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    stringBuilder.append("\n").append(e.getStackTrace()[i]);
-                }
-
-                // Uses the context captured by init, read at crash time for the properties asset
-                // and the app label.
-                uploadLog(context, stringBuilder.toString());
+                // Uses the context captured by init, read at crash time for the properties asset,
+                // the app label and the app version.
+                uploadLog(context, t.getName(), buildStackReport(e));
             }
         });
 
 
     }
 
+    /**
+     * Renders the throwable's toString followed by each of its stack frames on its own line, then
+     * every cause as a "Caused by: " line with its own frames. Trailing frames a cause shares with
+     * the throwable that wraps it are collapsed into "... n more". A cause that appears a second
+     * time in the chain ends the text with a circular reference line.
+     */
+    private static String buildStackReport(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = throwable;
+        while (current != null) {
+            if (!visited.add(current)) {
+                builder.append("\n").append("[CIRCULAR REFERENCE: ").append(current).append("]");
+                break;
+            }
+            if (current != throwable) {
+                builder.append("\n").append("Caused by: ");
+            }
+            builder.append(current);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                builder.append("\n").append(trace[i]);
+            }
+            if (inCommon > 0) {
+                builder.append("\n").append("... ").append(inCommon).append(" more");
+            }
+
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the frames at the end of trace that are equal to the frames at the end of
+     * enclosingTrace, comparing from the last frame backwards.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
 
 }
